The justified grid always caps row height at a third of the screen width, so there is no way to try out taller or shorter rows without editing code. Launchers should be able to pass how many maximum-height rows fit across the screen width as an intent extra named "row_divisor". Missing or nonsensical values should keep today's one-third behaviour.

Today the cap appears twice. onCreate computes `Utils.getScreenWidth() * 1 / 3` and hands it to the GreedoLayoutManager constructor. The load-more runnable recomputes the same expression to decide whether the last row is taller than the cap. If so, it counts that row's items so they can be rebound after appending. The one-third fraction is hard-wired in both spots, so the test screen cannot show how the layout behaves with a different row height.

I want the divisor to come from the launching intent. `getIntent().getIntExtra` with a default is the natural route for an activity. I expose the key as a public constant, EXTRA_ROW_DIVISOR, holding "row_divisor", because callers have to put the extra under exactly that name. A missing extra yields DEFAULT_ROW_DIVISOR, which is 3. A zero or negative value would divide by zero or give a negative height, so it also falls back to 3 rather than failing.

Rather than repeat the division in the runnable, I compute the cap once in onCreate and keep it in a field, maxRowHeight. That value goes to the layout manager, and the last-row check compares against it. This removes the duplication, which would otherwise have to read the extra a second time. It also guarantees the check uses the very cap the layout manager was built with. Before, the runnable called Utils.getScreenWidth() again on each later-page load that found items. Reusing the stored value is safe because the runnable only runs after onCreate has set the field. A configuration change probably recreates the activity and recomputes it.

Some examples on a 1080 px wide screen. With no extra, the cap is 1080 / 3 = 360 px, the same as the present `1080 * 1 / 3`. With row_divisor 2, the cap is 540 px. A last row 500 px tall then no longer counts as over the cap, so no rebinding happens. Today it would, because 500 > 360. With row_divisor 0 or -4, the cap falls back to 360 px. The integer division truncates as before: a 1081 px screen still gives 360 at the default divisor.

The comments that mention a third need to follow. The header's "no taller than a third of the screen width" becomes a description of the divisor with one third as the default. The onCreate comment gets the 360/540 examples. The load-more comment says "row height cap" instead of "one-third cap". A test should pin the fallback: no extra and a non-positive extra both give screen width / 3. A test should also check that the last-row check uses the same value the layout manager received.

@@ -1,6 +1,7 @@
 /*
- * Tries out a justified-row grid: GreedoLayoutManager places Test items in rows no taller than a
- * third of the screen width, and it sizes each item from the aspect ratio that
+ * Tries out a justified-row grid: GreedoLayoutManager places Test items in rows no taller than the
+ * screen width divided by the "row_divisor" intent extra (a third of it when the extra is missing
+ * or not positive), and it sizes each item from the aspect ratio that
  * sizeCalculatorDelegate reads from the adapter's list. Each load, first or later, waits one
  * second and then supplies 30 new Test objects; page 1 replaces the list and later pages append.
  * The layout manager reads the adapter and the adapter's binding reads the layout manager, so
@@ -51,14 +52,14 @@
                     if (page == 1) {
                         adapter.setList(list);
                     } else {
-                        // When items exist and the last row is taller than the one-third cap, that
+                        // When items exist and the last row is taller than the row height cap, that
                         // row's item count is taken before appending, and those items are then
                         // rebound so their sizes are recomputed with the new items present. With
                         // 30 items and 2 in the last row, adding 30 gives 60, so positions 60 - 30
                         // - 2 = 28 and 29 are notified as changed.
                         int count = 0;
                         if (adapter.getItemCount() > 0 &&
-                                layoutManager.getLastRowHeight() > Utils.getScreenWidth() * 1 / 3) {
+                                layoutManager.getLastRowHeight() > maxRowHeight) {
                             count = layoutManager.getLastRowCount();
                             LogUtils.e("" + count);
                         }
@@ -87,13 +88,25 @@
                 }
             };
 
+    /**
+     * Intent extra giving how many rows of maximum height fit into the screen width; the row
+     * height cap is the screen width divided by it. Missing or non-positive values fall back to 3.
+     */
+    public static final String EXTRA_ROW_DIVISOR = "row_divisor";
+    private static final int DEFAULT_ROW_DIVISOR = 3;
+    int maxRowHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Integer math caps row height at a third of the screen width, so a 1080 px wide screen
-        // gives 360 px.
-        int maxHeight = Utils.getScreenWidth() * 1 / 3;
-        layoutManager = new GreedoLayoutManager(sizeCalculatorDelegate, maxHeight);
+        int divisor = getIntent().getIntExtra(EXTRA_ROW_DIVISOR, DEFAULT_ROW_DIVISOR);
+        if (divisor <= 0) {
+            divisor = DEFAULT_ROW_DIVISOR;
+        }
+        // Integer math caps row height at the screen width divided by divisor, so a 1080 px wide
+        // screen gives 360 px by default and 540 px with a divisor of 2.
+        maxRowHeight = Utils.getScreenWidth() / divisor;
+        layoutManager = new GreedoLayoutManager(sizeCalculatorDelegate, maxRowHeight);
 
         // 初始化下拉刷新
         getBinding().refresh.setOnRefreshListener(refreshListener);
